Margins and paddings set from code through setViewMargin and setViewPadding are always sized from the view's own Resources, even when the resources bridge maps the same dimension ids to other sizes. A caller that already holds the bridge has no way to ask for the mapped size, so the view starts out with the unmapped one. Let such a caller have mapped ids sized by the bridge at the moment it sets them, with unmapped ids sized as before. The original ids must still be what gets recorded, and existing calls must behave exactly as today.

The two setters do two things in a fixed order: they record four resource ids on the view's BaseViewAttr, then turn those ids into pixels and apply them to the view. The second half is where the gap lies. In setViewMargin the comment above the lookup says it outright: sizes are resolved through the view's own Resources, not the bridge. setViewPadding takes view.getResources() in the same way and passes it to getDimen for every side.

That is odd in a file whose opening comment says that MapVal answers whether the bridge maps a given id and resolves it. The margin and padding parsers already build MapVal objects from a bridge and a side id, so mapped sizes are an established idea for exactly these two properties. Only the path used from code has no access to it. A view sized that way starts with the unmapped number, and probably keeps it until some later pass over the recorded ids corrects it.

A concrete case makes the difference plain. Say 0x7f050012 is 16 px in the plain Resources and the bridge maps it to 24 px. Today setViewMargin with that id as top sets lp.topMargin to 16, whatever the bridge would say, because getDimen only ever sees the Resources object. With the bridge supplied, the same id should give lp.topMargin 24. Without a bridge it must still give 16.

The simplest idea would be to make the existing setters use the mapping always. I reject that, because it changes sizes for callers that never asked for it. The dialog code sets paddings on its message view and scroll view through setViewPadding, and those layouts may well be tuned to the sizes they get now. The choice has to be made by the caller, which means a second form of each setter that takes the bridge, with the present form left as it is.

Another idea is to have the setters look for the bridge themselves, starting from the view's context. What can be found from a context is a ContextBridge, though, while the mapping is asked of a ResourcesBridge, and how to get from one to the other would have to be checked elsewhere. Taking the ResourcesBridge as a parameter avoids that question. It also makes the call site say clearly that mapped sizes are wanted.

A third route is for the caller to resolve the sizes itself and set pixels on the view. That loses the recording step, which is the reason these helpers exist. Passing already mapped ids has a similar flaw: the holder would then store the result of one mapping, and a later pass could not start again from the source id. So the ids handed to setMargins and setPaddings stay the original ones, and the bridge only influences the pixel values applied afterwards.

The decision per id belongs next to getDimen, not inside the setters. I add a getDimen form that takes the Resources, the bridge and the id. When the bridge is null it goes straight to the two-argument form. Otherwise it builds a MapVal, and if changed() is true it returns getMapDimen(); if not, it falls back to the two-argument form. Both setters then differ from their present shape only in the extra argument at each lookup.

MapVal also has a form of getMapDimen that accepts a fallback value, and using it would save a branch. The fallback would have to be computed first, however, so every mapped id would also be looked up in the plain Resources for nothing. Testing changed() first means each id is sized from one source only, and an id the bridge maps never reaches the view's Resources.

Unset sides need care. The dialog code passes 0 for the start and end of its message view's padding and relies on getting 0 px. The two-argument getDimen returns 0 for anything that fails isValidResId, and I expect MapVal to report such an id as unchanged without asking the bridge, so 0 lands on that same fallback. For setViewPadding on a view with ids 0, 0x7f050012, 0, 0 and the sizes above, the present result is 0, 16, 0, 0; with the bridge it becomes 0, 24, 0, 0.

Mapping is decided side by side, so one call can mix sources. If top is mapped and bottom is not, top comes from the bridge and bottom from the view's Resources. The fitRtl choice is untouched: it still selects start and end or left and right from the recorded values, and the bridge is consulted only for whichever pair is in use, along with top and bottom. For padding I keep the lookups in the same argument order as now.

The early stops stay where they are. A null view still does nothing, and when no BaseViewAttr can be had the call still ends before anything is applied, bridge or not. Supplying a bridge is therefore not a way to force sizes onto a view outside the mapping setup. I would rather keep that rule common to both forms than have the new one behave differently in a corner where nobody expects it.

The existing signatures become thin forwards that pass a null bridge, so their callers compile as they are and get the same pixels. The bodies, along with their AppMethodBeat pairs, move to the form that takes the bridge, which keeps each pair balanced on every return. I do not add pairs with new numbers to the forwards or to the new getDimen form, because I have no basis for choosing numbers that are free. The small cost is that the forwards themselves are not traced separately, while the work they start still is.

Some comments would turn false if left alone. The opening comment says the setters apply ids through the plain Resources, which will hold only when no bridge is given. The note inside setViewMargin about not using the bridge needs the same correction. The description of each new form should also say that the recorded ids are the ones passed in, since a reader could reasonably suspect that the mapped result is stored.

A test should use a fake bridge that maps one id and leaves another alone, with a plain Resources that gives a different number for the mapped one. It should pin down the mapped side at 24 and the unmapped side at its plain size, for margin and padding and for both values of fitRtl. It should also check that the holder still carries the original ids, that a null bridge matches the short form, that 0 gives 0 px, and that the plain Resources is never asked for the mapped id.

@@ -3,8 +3,9 @@
  * ContextBridge or Activity, keeping a per-view BaseViewAttr in a view tag, checking resource ids,
  * and turning ids into pixel sizes. MapVal answers whether the bridge maps a given id and resolves
  * it. EdgeParam holds the per-side ids that the margin and padding code record and copy.
- * setViewMargin and setViewPadding record ids on the view's BaseViewAttr first, then apply them
- * through the plain Resources; they stop early when no BaseViewAttr can be had.
+ * setViewMargin and setViewPadding record ids on the view's BaseViewAttr first, then apply them.
+ * Sizes come from the plain Resources, or, in the forms that take a ResourcesBridge, from the
+ * bridge for every id it maps. They stop early when no BaseViewAttr can be had.
  */
 package com.torviria.resmap.attr;
 
@@ -207,6 +208,22 @@
     }
 
     /**
+     * Prefers the bridge for an id it maps and uses the plain Resources for any other id, so an
+     * invalid id still gives 0 px. A null bridge means no mapping at all.
+     */
+    public static int getDimen(Resources resources, ResourcesBridge bridge, int id) {
+        if (bridge == null) {
+            return getDimen(resources, id);
+        }
+        MapVal mapVal = new MapVal(bridge, id);
+        // Only one source is asked per id; a mapped id never reaches the plain Resources.
+        if (mapVal.changed()) {
+            return mapVal.getMapDimen();
+        }
+        return getDimen(resources, id);
+    }
+
+    /**
      * Builds the class name, an at sign, then hashCode in hex; null gives the empty string.
      */
     public static String getObjKey(Object object) {
@@ -271,9 +288,21 @@
 
     /**
      * The four values go to setMargins on the holder. The params are then rebuilt from getMargins,
-     * using start/end or left/right according to its fitRtl flag.
+     * using start/end or left/right according to its fitRtl flag. Sizes come from the view's own
+     * Resources, without any mapping.
      */
     public static void setViewMargin(View view, int start, int top, int end, int bottom) {
+        setViewMargin(view, null, start, top, end, bottom);
+    }
+
+    /**
+     * Same as the form without a bridge, except that ids mapped by the bridge get their mapped
+     * size at once. The holder still records the ids as passed in, not the result of the mapping,
+     * so they can be mapped again later.
+     *
+     * @param bridge asked first for every side; null applies the plain sizes
+     */
+    public static void setViewMargin(View view, ResourcesBridge bridge, int start, int top, int end, int bottom) {
         AppMethodBeat.i(58540);
         if (view == null) {
             AppMethodBeat.o(58540);
@@ -293,18 +322,18 @@
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Resolved through the view's own Resources, not the bridge, and ids failing isValidResId
-        // become 0 px.
+        // The view's own Resources size every id that the bridge does not map, or all of them when
+        // there is no bridge; ids failing isValidResId become 0 px.
         Resources resources = view.getResources();
         ParserUtil.EdgeParam margins = orCreateViewAttr.getMargins();
-        lp.topMargin = getDimen(resources, margins.top);
-        lp.bottomMargin = getDimen(resources, margins.bottom);
+        lp.topMargin = getDimen(resources, bridge, margins.top);
+        lp.bottomMargin = getDimen(resources, bridge, margins.bottom);
         if (margins.fitRtl) {
-            lp.setMarginStart(getDimen(resources, margins.start));
-            lp.setMarginEnd(getDimen(resources, margins.end));
+            lp.setMarginStart(getDimen(resources, bridge, margins.start));
+            lp.setMarginEnd(getDimen(resources, bridge, margins.end));
         } else {
-            lp.leftMargin = getDimen(resources, margins.left);
-            lp.rightMargin = getDimen(resources, margins.right);
+            lp.leftMargin = getDimen(resources, bridge, margins.left);
+            lp.rightMargin = getDimen(resources, bridge, margins.right);
         }
         view.requestLayout();
         AppMethodBeat.o(58540);
@@ -312,9 +341,20 @@
 
     /**
      * Works like setViewMargin but on the view's padding, using setPaddingRelative when the
-     * recorded paddings have fitRtl set.
+     * recorded paddings have fitRtl set. Sizes come from the view's own Resources, without any
+     * mapping.
      */
     public static void setViewPadding(View view, int start, int top, int end, int bottom) {
+        setViewPadding(view, null, start, top, end, bottom);
+    }
+
+    /**
+     * Same as the form without a bridge, except that ids mapped by the bridge get their mapped
+     * size at once. As with the margins, the holder records the ids as passed in.
+     *
+     * @param bridge asked first for every side; null applies the plain sizes
+     */
+    public static void setViewPadding(View view, ResourcesBridge bridge, int start, int top, int end, int bottom) {
         AppMethodBeat.i(58523);
         if (view == null) {
             AppMethodBeat.o(58523);
@@ -329,9 +369,17 @@
         ParserUtil.EdgeParam paddings = orCreateViewAttr.getPaddings();
         Resources resources = view.getResources();
         if (paddings.fitRtl) {
-            view.setPaddingRelative(getDimen(resources, paddings.start), getDimen(resources, paddings.top), getDimen(resources, paddings.end), getDimen(resources, paddings.bottom));
+            view.setPaddingRelative(
+                    getDimen(resources, bridge, paddings.start),
+                    getDimen(resources, bridge, paddings.top),
+                    getDimen(resources, bridge, paddings.end),
+                    getDimen(resources, bridge, paddings.bottom));
         } else {
-            view.setPadding(getDimen(resources, paddings.left), getDimen(resources, paddings.top), getDimen(resources, paddings.right), getDimen(resources, paddings.bottom));
+            view.setPadding(
+                    getDimen(resources, bridge, paddings.left),
+                    getDimen(resources, bridge, paddings.top),
+                    getDimen(resources, bridge, paddings.right),
+                    getDimen(resources, bridge, paddings.bottom));
         }
         AppMethodBeat.o(58523);
     }
